The data layer tests wait for asynchronous answers in three different ways: two hand-written polling loops, and the shared idling helper that the refused-page test already calls. The paging tests also spell out their own callback objects, and the page walk is steered by a flag that must be reset by hand before every request. That hides what the tests check. Please give them one way of waiting and one way of collecting pages. Every present check must remain. The shared helper's time limit may apply everywhere, and a missing first page should be reported as such.

The tests here are mostly about what a loader or a paging source answers, but a good part of their text is about how to wait for it. The extension `awaitResult` polls up to 500 times, idling the main looper and sleeping 10 ms per round. The category page walk contains a second loop of the same shape, squeezed onto one line. The refused-page test does neither and calls `idleUntil` with a condition. That is three spellings of one idea, and the two local ones repeat the same numbers.

The page walk is the harder one to read. It keeps `loaded`, `nextKey`, `answered` and `keys` as four separate pieces of state, three of them mutated from inside anonymous callbacks. The `answered` flag has to go back to false before each `loadAfter`. If someone drops that line, the next wait ends immediately on the previous page's answer, and the loop carries on with a stale key. The comment beside it exists because the structure invites that mistake.

The callbacks themselves are the second duplication. The initial callback and the later-page callback in the walk do the same three things, and the refused-page test writes a third object that records adjacent keys only. `LoadInitialCallback` also has a second abstract overload with position and total count, which needs an empty body wherever the class is subclassed, so the noise sits in the middle of the test.

For waiting, I settle on `idleUntil`, because it is already imported and used in this class, and its boolean result fits both places. A local helper built from the 500-round loop would also remove the repetition, but it would leave two waiting mechanisms side by side. With `idleUntil` everywhere, neither `Looper` nor `shadowOf` is needed directly, so both imports can go.

This does move one detail out of the tests: the limit. Today both loops allow about five seconds of sleeping. Afterwards the limit is whatever `idleUntil` uses, which is probably of the same order since it already covers two HTTP requests in the refused-page test. That still has to be checked before merging, because a much shorter limit could make a slow machine fail where it passes now. It only matters for answers that are late or never come; a passing test stops waiting as soon as its condition holds.

In `awaitResult` the condition needs care. A null value must keep the wait going, and so must `LOADING`, while `SUCCESS` and `ERROR` must both end it. I write that as a null check joined with a status comparison. A bare `value?.status != Status.LOADING` would be wrong, since a null value gives null on the left, null differs from `LOADING`, and the wait would end before anything had arrived.

The failure text also deserves attention. It is tempting to write `assertTrue` with the message and the wait in one call, but the arguments are evaluated in order, so the message would hold the value from before the wait. The present loop reports the last value seen, which is the useful one. I therefore keep the explicit `AssertionError`, thrown only once `idleUntil` has returned false, with the same "no result" wording. Reading `value` again for the return should be safe, because the test runs the main looper itself and nothing else is likely to deliver between the two reads.

Take a `LiveData` that goes from null to `LOADING` and then to an `ERROR` resource. Under the present loop, the first two states fail `takeIf` or the safe call, and the third is returned. Under the new condition, null fails the first half, `LOADING` fails the second, and the `ERROR` resource passes both and is returned by `value!!`. If it sticks at `LOADING`, both versions throw with that `LOADING` resource in the text.

For collecting pages, I add a small private class, `PageRecorder`, holding the elements in order of arrival and the key that came with each answer. It exposes one callback for the initial load and one for later pages, both feeding the same private function. The position overload stays an empty body, exactly as it behaves today, but appears once and away from the tests. A nested class is enough, as it needs nothing from the test instance.

Recording every key, including null, is what makes the flag unnecessary. The number of recorded keys is the number of answers, so the walk can note the size before a request and wait until it grows. There is nothing to reset, so nothing to forget. For the first page I wait until the list is not empty rather than until its size is exactly one; if a source wrongly answered twice, an exact comparison could miss the moment and report a missing page instead of the real fault.

With the expected data, the present walk gets key 2 from the first page, then 3, then 4, then null, which breaks the loop before being stored, so `keys` ends as 2, 3, 4. In the new walk, `nextKeys` grows from [2] to [2, 3], [2, 3, 4] and finally [2, 3, 4, null]. The assertion therefore expects the trailing null as well, which states openly that the last page has no next key. The ids are still compared with 101 to 145, and the check that no retry is pending remains after them.

The messages of the walk change in one case only. Today a first page that never arrives fails with "page after null answered", because `keys` is still empty. I make that wait its own assertion with the text "first page answered". For later pages the wording is the same as before: a silent request for key 3 fails with "page after 3 answered" in both versions.

In the refused-page test, the anonymous callback and the `ends` list give way to one recorder shared by the category source and the video source. Its meaning is untouched: the 401 must leave a retry action and must not call `onResult`, since a null key would read as the end of the list. I compare the recorded keys with an empty list rather than asserting `isEmpty()`, because a failure then shows which keys arrived. With one wrong null, the old assertion fails with no detail, while the new one prints [null].

I do not fold the paging into a helper that walks a whole source, though the loop could be lifted out. Only one test walks to the end, so such a helper would have a single user and would hide the order of requests that this test is there to pin down. No further test is needed either: the walk covers both callbacks of the recorder, the refused page covers the empty case, and `awaitResult` is exercised by the tests that go through it. What needs confirming is that these pass and that `idleUntil` waits long enough.

@@ -7,7 +7,6 @@
  */
 package app.content
 
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.paging.PageKeyedDataSource
@@ -28,7 +27,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import paging.LoadState
 import pl.zalsavan.polandin.app.App
 import pl.zalsavan.polandin.data.pojo.MediaElement
@@ -67,16 +65,11 @@
         // An empty observer keeps the LiveData active. A liveData builder only runs its block
         // while it is observed, so without this the value would stay null.
         observeForever { }
-        // It allows at most 500 rounds of idle plus a 10 ms sleep, about 5 seconds, and then fails
-        // with the last value seen.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first value that is not LOADING, whether SUCCESS or ERROR; a null value
-            // keeps the loop waiting.
-            value?.takeIf { it.status != Status.LOADING }?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no result: $value")
+        // SUCCESS and ERROR both end the wait; a null value or LOADING keeps it going.
+        val answered = idleUntil { value != null && value?.status != Status.LOADING }
+        // The message is built only after the wait, so it carries the last value seen.
+        if (!answered) throw AssertionError("no result: $value")
+        return value!!
     }
 
     /**
@@ -86,6 +79,33 @@
     private fun loadVideo(id: Long) =
         liveData<Resource<Video>> { loadVideoDetails(component.videoRepositoryProvider.get(), id) }.awaitResult()
 
+    /**
+     * Collects what a paging source answers: the elements in order of arrival, and the next key
+     * given with each page. There is one key per answer, and a null key marks the last page.
+     */
+    private class PageRecorder {
+        val loaded = ArrayList<MediaElement>()
+        val nextKeys = ArrayList<Int?>()
+
+        /** For loadInitial. */
+        val initial = object : PageKeyedDataSource.LoadInitialCallback<Int, MediaElement>() {
+            // Both onResult overloads are abstract, so the one with position and total count
+            // gets an empty body; only the other one records data.
+            override fun onResult(data: List<MediaElement>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
+            override fun onResult(data: List<MediaElement>, previousPageKey: Int?, nextPageKey: Int?) = record(data, nextPageKey)
+        }
+
+        /** For loadAfter. */
+        val after = object : PageKeyedDataSource.LoadCallback<Int, MediaElement>() {
+            override fun onResult(data: List<MediaElement>, adjacentPageKey: Int?) = record(data, adjacentPageKey)
+        }
+
+        private fun record(data: List<MediaElement>, nextKey: Int?) {
+            loaded.addAll(data)
+            nextKeys.add(nextKey)
+        }
+    }
+
     @Test
     fun categoriesLoadInTheServersOrder() {
         val result = component.mediaCategoriesLoaderProvider.get().loadMediaCategories().awaitResult()
@@ -100,41 +120,21 @@
         // The arguments 20 and 1 are passed as given; the loop below expects the pages after the
         // first one to be keyed 2, 3 and 4.
         val source = MediaElementDataSource(apiService, 20, 1)
-        val loaded = ArrayList<MediaElement>()
-        var nextKey: Int? = null
-        var answered = false
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false),
-            object : PageKeyedDataSource.LoadInitialCallback<Int, MediaElement>() {
-                // Both onResult overloads are abstract, so the one with position and total count
-                // gets an empty body; only the other one records data.
-                override fun onResult(data: List<MediaElement>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
-                override fun onResult(data: List<MediaElement>, previousPageKey: Int?, nextPageKey: Int?) {
-                    loaded.addAll(data); nextKey = nextPageKey; answered = true
-                }
-            })
-        val keys = ArrayList<Int>()
+        val pages = PageRecorder()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), pages.initial)
+        assertTrue("first page answered", idleUntil { pages.nextKeys.isNotEmpty() })
         while (true) {
-            // Waits up to 500 rounds of 10 ms; once answered is set, the remaining rounds do
-            // nothing.
-            repeat(500) { if (!answered) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-            assertTrue("page after ${keys.lastOrNull()} answered", answered)
             // A null next key marks the last page and ends the loop.
-            val key = nextKey ?: break
-            keys.add(key)
-            // Resetting the flag before each loadAfter means the wait sees only this page's
-            // answer.
-            answered = false
-            source.loadAfter(PageKeyedDataSource.LoadParams(key, 20),
-                object : PageKeyedDataSource.LoadCallback<Int, MediaElement>() {
-                    override fun onResult(data: List<MediaElement>, adjacentPageKey: Int?) {
-                        loaded.addAll(data); nextKey = adjacentPageKey; answered = true
-                    }
-                })
+            val key = pages.nextKeys.last() ?: break
+            // Every answer adds one key, so a longer list means this page has arrived.
+            val answersBefore = pages.nextKeys.size
+            source.loadAfter(PageKeyedDataSource.LoadParams(key, 20), pages.after)
+            assertTrue("page after $key answered", idleUntil { pages.nextKeys.size > answersBefore })
         }
         // Worked run: after the first page come keys 2, 3 and 4, and page 4's answer has no next
         // key; ids run from 101 to 145, 45 elements in all.
-        assertEquals(listOf(2, 3, 4), keys)
-        assertEquals((101L..145L).toList(), loaded.map { it.id })
+        assertEquals(listOf(2, 3, 4, null), pages.nextKeys)
+        assertEquals((101L..145L).toList(), pages.loaded.map { it.id })
         // Nothing failed, so no retry may be left pending.
         assertNull(source.retryAction)
     }
@@ -149,21 +149,18 @@
         // The new server keeps the same port, so the apiService already built reaches it without
         // being rebuilt.
         standIn.server = ApiServer(standIn.server.port, "someone", "else", Path.of("stubs/data/api.json")).apply { start() }
-        val ends = ArrayList<Int?>()
-        // One shared callback records each adjacent key it is given. An error must not call it,
-        // because a null key would read as the end of the list.
-        val callback = object : PageKeyedDataSource.LoadCallback<Int, MediaElement>() {
-            override fun onResult(data: List<MediaElement>, adjacentPageKey: Int?) { ends.add(adjacentPageKey) }
-        }
-        category.loadAfter(PageKeyedDataSource.LoadParams(2, 20), callback)
-        videos.loadAfter(PageKeyedDataSource.LoadParams(2, 20), callback)
+        // One recorder serves both sources. An error must not reach it, because a null key would
+        // read as the end of the list.
+        val pages = PageRecorder()
+        category.loadAfter(PageKeyedDataSource.LoadParams(2, 20), pages.after)
+        videos.loadAfter(PageKeyedDataSource.LoadParams(2, 20), pages.after)
         // Both loads are asynchronous, so the test waits until each source has stored a retry
         // action.
         assertTrue(idleUntil { category.retryAction != null && videos.retryAction != null })
         assertEquals(LoadState.error("HTTP ERROR"), category.networkState.value)
         assertEquals(LoadState.error("HTTP ERROR"), videos.networkState.value)
         // No onResult call at all means the refused page is not reported as an empty last page.
-        assertTrue(ends.isEmpty())
+        assertEquals(emptyList<Int?>(), pages.nextKeys)
     }
 
     @Test
